The promotion screen's flat view state can be loading, hold an error and hold a promotion all at once, while its sealed State describes exactly one outcome. Nothing in the view state says which outcome a given mix of fields means, so the code between the two has to choose by itself. We want the view state to answer this itself, with a fixed precedence and a distinct answer when nothing has happened yet. Success content should also be refreshable from the basket directly, with the same result as the flat state's updateBasket, which must behave as before.

PromotionViewState keeps its loading flag, error and promotion side by side, so nothing stops them from being set together. The nested State is documented as the opposite: exactly one of Loading, Error or Success describes a result, and each case carries only its own fields. The rule that leads from the first form to the second is missing here. This matters because PromotionViewModel holds a MutableLiveData of PromotionViewState, whereas PromotionController is a TypedEpoxyController of State.Success. Some code in between probably does the translation by hand, and I still have to check where.

I put the rule on the flat state as toState(), because every input it needs is a field of that class. The order of the branches is the real decision. Loading comes first, since a retry that starts while an old error is still stored should show as loading. The error comes second, ahead of the promotion, because otherwise a failed reload with an older promotion still in place would look like a success and the failure would be lost. A promotion without loading or error becomes Success.

Take a state with isLoading = false, an IOException in error and a promotion from an earlier load. Today that object holds both values, and each reader must decide which one counts. With toState() it gives State.Error with that IOException. If the same state has isLoading = true and isLoaderOpaque = false, the answer is State.Loading(false), and neither the error nor the promotion is part of it. A caller that wants the old content under a transparent loader therefore has to keep what it has already drawn, or read the flat state.

There is a fourth combination: not loading, no error and no promotion. I return null for it, so the return type is State?. Reporting Loading would claim work that isLoading denies, and an Error would need an invented Throwable. I also considered a fourth subclass of State, but any exhaustive when over State elsewhere would then stop compiling, and the documentation of State promises three cases. Null keeps that promise and still makes callers handle the situation.

The second gap is the basket. updateBasket exists only on the flat state, where it rebuilds the item groups through basketManager.updateBasketInfoForItems and refreshes the alternatives with sortOptionId. Code that holds only a Success has no matching operation, although Success has its own promotion and alternatives. I give Success an updateBasket that returns a Success. The item group rebuilding moves into a private Promotion.withBasket function that both versions call, so the two cannot drift apart. The flat version calls it with ?., so a null promotion stays null as it does now, and the alternatives are refreshed either way. For a promotion with two item groups, both the present lambda and the new function call updateBasketInfoForItems once per group, in the same order, and pass the result to withItemGroups.

In Success the promotion is not nullable, so withBasket declares Promotion as its return type. That relies on withItemGroups returning a non-null Promotion, which is probably so, and the compiler will confirm it. Most fields copied in toState() share their name with the Success parameter, but advertisingBanners goes into banners. I use named arguments so that this difference is plain and two parameters cannot be swapped unnoticed. The constructor parameters of Success are untouched, so code that builds it directly keeps working. The header comment and the State documentation both need a sentence about the new rule.

Tests should pin the precedence with one state that has all three of loading, error and promotion set, then the same state without loading, then without the error as well, and finally the empty state that gives null. The Success case should compare every field, including banners against advertisingBanners. For the basket, refreshing the flat state and then calling toState() should equal calling toState() first and refreshing the resulting Success, given a basket manager that returns fixed quantities.

@@ -3,7 +3,9 @@
  * its product ids, alternatives, banners and product UI settings. updateBasket returns a copy
  * where only the promotion's item groups and the alternatives are refreshed from the basket, with
  * every other field kept. The nested State class gives three separate outcomes: loading, failed,
- * or succeeded with the content that the flat view state also holds.
+ * or succeeded with the content that the flat view state also holds. toState picks the one outcome
+ * that the flat fields describe, and Success can refresh its own content from the basket in the
+ * same way as the flat view state.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -32,15 +34,34 @@
 
     /** The promotion's products and the alternatives with the basket's quantities now. */
     fun updateBasket(basketManager: BasketManager): PromotionViewState = copy(
-        promotion = promotion?.let { promotion ->
-            promotion.withItemGroups(promotion.itemGroups.map { group -> group.withItems(basketManager.updateBasketInfoForItems(group.items)) })
-        },
+        promotion = promotion?.withBasket(basketManager),
         alternativesViewState = alternativesViewState.updateBasket(basketManager, sortOptionId),
     )
 
     /**
+     * The one outcome that these fields describe, or null when there is nothing to show yet.
+     * Loading comes first, so a retry hides an earlier error. An error comes before a promotion,
+     * so a failed reload is not taken for a success.
+     */
+    fun toState(): State? = when {
+        isLoading -> State.Loading(isLoaderOpaque)
+        error != null -> State.Error(error)
+        promotion != null -> State.Success(
+            promotion = promotion,
+            productIds = productIds,
+            sortOptionId = sortOptionId,
+            alternativesViewState = alternativesViewState,
+            productUIConfigs = productUIConfigs,
+            banners = advertisingBanners,
+            horizontalBannerUIState = horizontalBannerUIState,
+            isQuickAddEnabled = isQuickAddEnabled,
+        )
+        else -> null
+    }
+
+    /**
      * Exactly one of Loading, Error or Success describes a result; unlike the flat view state,
-     * each case carries only its own fields.
+     * each case carries only its own fields. [toState] picks the case for a flat view state.
      */
     sealed class State {
         // Tells whether the loader covers the content fully.
@@ -59,6 +80,17 @@
             val banners: AdvertisingBanners?,
             val horizontalBannerUIState: HorizontalBannerState?,
             val isQuickAddEnabled: Boolean,
-        ) : State()
+        ) : State() {
+
+            /** The same refresh as in the flat view state, for content that is already loaded. */
+            fun updateBasket(basketManager: BasketManager): Success = copy(
+                promotion = promotion.withBasket(basketManager),
+                alternativesViewState = alternativesViewState.updateBasket(basketManager, sortOptionId),
+            )
+        }
     }
 }
+
+/** The promotion with the basket's quantities now in each of its item groups. */
+private fun Promotion.withBasket(basketManager: BasketManager): Promotion =
+    withItemGroups(itemGroups.map { group -> group.withItems(basketManager.updateBasketInfoForItems(group.items)) })
